When the device has no connection at the moment a batch is posted, the whole batch is lost: the error is printed and nothing tries again. Short network gaps are normal on a phone, so please have an unreachable server tried a couple more times after short pauses, still in the background. Rows must never be delivered twice because of this, and batches the server may have received keep today's single attempt.

The background thread makes exactly one attempt. If `conn.getOutputStream()` throws because there is no route or the host does not resolve, control goes to the catch for `Exception`, the stack trace is printed, the connection is closed if there was one, and `run` ends. The comment above the response code says plainly that the batch is not re-queued, so the copy the thread holds, `mCsv`, goes away with the thread, and the `csv` field is overwritten by the next submit. Session and content events such as `session_start` travel through this class, so a gap of a few seconds can cost the start of a session.

The simplest remedy is to let the thread that already owns `mCsv` wait and try again. Putting the rows back into the `data` list would be the other route, but that list holds `AltenoValue` objects while the thread only has finished text, and callers add to the list and check its size, probably from another thread. Retrying in place leaves the list and its timing alone. I move the single attempt into its own method that reports whether the batch is finished with, and `run` loops over a short array of delays, 5000 and 30000 milliseconds.

The delicate part is duplicates. Once the output stream has been obtained, a later failure does not tell me whether the server stored the rows; a lost response looks much the same as a lost request. So I set `connected` right after the stream is opened and ask for another try only when the failure came before that. A malformed address also counts as finished, since waiting will not mend it. The catch for `Exception` is broad, so an unexpected runtime error before the connection opens is retried too, which costs two useless attempts and nothing more.

Take a phone that is offline for ten seconds. At present the first connect error ends the thread and the rows are gone. With the change the first attempt returns false, the thread sleeps 5000 ms, fails again, sleeps 30000 ms, and the third attempt posts the same `mCsv`. Now take a server that answers 500: the code is logged, `conn.getInputStream()` throws, and the trace is printed. That happens once today and still happens once, because `connected` is already true and the method returns true.

Some effects are worth knowing. A batch that waits can arrive after a later one, which should be acceptable if the rows carry their own timestamps, as they probably do, though the server side has to be checked. The thread can live about 35 seconds longer plus connect time, and each failed attempt prints its own trace. If the process dies during a pause, the batch is still lost. A test should pin down three attempts with identical bodies when connecting always fails, two when the second connect succeeds after one failure, and a single request when the server answers with an error.

@@ -16,6 +16,9 @@
 
     public List<AltenoValue> data = new ArrayList<AltenoValue>();
     public String csv;
+
+    // Pauses before each further attempt when the server cannot be reached
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
 
     /**
      * Always returns the header line, even when nothing is queued.
@@ -56,6 +59,22 @@
 
             @Override
             public void run() {
+                // One attempt right away, then one after each pause while the server is unreachable
+                int retries = 0;
+                while (!attempt() && retries < RETRY_DELAYS_MS.length) {
+                    try {
+                        Thread.sleep(RETRY_DELAYS_MS[retries++]);
+                    } catch (InterruptedException error) {
+                        error.printStackTrace();
+                        return;
+                    }
+                }
+            }
+
+            // Returns false only if the failure came before the body could be sent,
+            // so that another attempt cannot deliver the same rows twice.
+            private boolean attempt() {
+                boolean connected = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(Constants.ENDPOINT_URL);
@@ -73,19 +92,24 @@
                     Log.d(Constants.LOG_TAG, mCsv);
 
                     DataOutputStream post = new DataOutputStream(conn.getOutputStream());
+                    connected = true;
                     post.write(body);
                     post.flush();
                     post.close();
-                    // Reading the response code completes the request; a failure is only printed,
-                    // and the batch is not re-queued.
+                    // Reading the response code completes the request; once connected, a failure
+                    // is only printed, and the batch is not sent again.
                     int rc = conn.getResponseCode();
                     Log.d(Constants.LOG_TAG, "Response code from /update: " + String.valueOf(rc));
                     conn.getInputStream();
+                    return true;
 
                 } catch (MalformedURLException error) {
+                    // Waiting does not mend a bad address
                     error.printStackTrace();
+                    return true;
                 } catch (Exception error) {
                     error.printStackTrace();
+                    return connected;
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
